The member list of a group has a delete mode in name only. The screen switches the adapter into it with isShow(true), but the rows look and behave exactly as before, and there is no way to remove a member from the list. The removal request already exists, yet nothing triggers it, and its success path would crash because no popup is ever set. While delete mode is on, tapping a member should ask for confirmation and then remove that member from the group. The list should also redraw as soon as the mode changes.

The adapter holds a flag, isBo, that is set by isShow and cleared by deleteGroupPerson after a successful removal. getView never reads it. So when the activity calls isShow(true), the rows keep their usual selector and listeners. deleteGroupPerson is private and nothing in the adapter calls it. The GET to the delgroupperson URL, the success toast and the removal from CustomData are all in place, but a user can never reach them. The activity does call isShow(true), so the screen clearly expects a delete mode.

The request itself has two more weaknesses on that path. First, on code 0 it calls winPopup.dismiss(), but winPopup is a private field that nothing in the adapter assigns. The first successful deletion would throw a NullPointerException right after notifyDataSetChanged. dialog.dismiss() would then never run, and the progress dialog would stay up. Second, onSuccess removes by the captured position, and the existing comment admits this relies on the list not shifting while the request is in flight. Once deletion is actually reachable, both matter, so I want to fix them as part of making the feature work rather than leave them as traps.

For the entry point, I make delete mode take over the row. When isBo is true, getView hides the selector and gives rl_tribe_members a listener that asks for confirmation. It then returns before the type branches run, so no selection or handler message is involved. Other routes are available in the code. The unused role TextView could act as a delete button, or the selector image could double as one. But I do not know what the layout does with role, and reusing the selector would mix the 6006/6007 and 6008/6009 selection codes with a destructive action. A row tap that opens a confirmation works the same for every type, and it needs nothing the layout may not provide.

The confirmation uses the platform AlertDialog.Builder on ctx. The constructor already casts ctx to Activity, so a window context is guaranteed. The dialog names the member through getU_name and offers "确定" and "取消", matching the Chinese strings already used for toasts and the progress dialog. Cancel does nothing. Confirm calls deleteGroupPerson with the position read from the row's tag, the same way the existing listeners read their position. I keep this in a small private method so getView stays about binding rows.

Recycling is the main edge case. A row built while delete mode was on carries a listener on rl_tribe_members. If the mode is turned off, types 1 and 3 replace that listener, but type 2 and the remaining types never touch the row container. They would keep offering deletion. So before the mode check, getView clears the row listener and makes the row unclickable. setOnClickListener alone would leave it clickable with a pressed state and no action. Types 1 and 3 then set their own listener as before, which makes the row clickable again. The selector visibility needs no extra reset, because each type branch already sets it to VISIBLE or GONE. The comment in the final else branch claims that a recycled row never keeps a foreign listener. It stays true, but only because of this reset, so I reword it to say so.

isShow now also calls notifyDataSetChanged, so flipping the mode redraws the visible rows straight away instead of waiting for some unrelated refresh. The activity calls isShow(true) on an adapter it has just built. Notifying before the adapter is attached to a list is harmless, since there are no observers yet. Its javadoc changes to describe the mode. I also add a small read-only accessor so the screen can tell which mode the adapter is in, for example to label a toggle. Callers that never use it are unaffected.

In deleteGroupPerson, I capture the entry itself as soon as the request starts. I build the uid query parameter from that entry, and on success call CustomData.remove with it instead of the index. If the shared list changes while the request is out, for example because the activity reloads or another deletion lands first, the right member still disappears, or nothing disappears if it is already gone. That replaces the caveat in the javadoc. The popup dismissal gets a null guard, with a comment explaining that the adapter never creates the popup. The comment above the success branch is updated to say the popup is dismissed only if one is set. Everything else in onSuccess and onFailure stays as it is: the toasts, the analytics events, clearing isBo and dismissing the progress dialog on every outcome.

Take a list [A, B, C] with type 1, after the activity calls isShow(true). Today, tapping the row for B toggles B's selection flag and sends what 6006 with arg1 1, exactly as outside delete mode, and the delete request is unreachable. With the change, the same tap shows "确定将B移出该分组吗？" and neither touches B's flag nor sends any message. Confirming sends the GET with groupid and B's u_id. On code 0 the list becomes [A, C], isBo goes back to false, and the redraw shows the normal selectors again. On any other code, the server's msg is toasted and the list and mode stay as they were.

Now take type 2 with the same list. Today, in delete mode, only the selector reacts, sending what 2 with the entry, and the row body does nothing. With the change, the selector is hidden and the row asks for deletion. After a successful deletion the rows are redrawn. The row container has no listener again, and the selector is back and sends what 2 as before. Outside delete mode, nothing changes for any type apart from the listener reset on the row container, and that container had no listener for type 2 or other types anyway.

Because clearing isBo after one removal is existing behaviour, the mode ends after each deletion. I leave that alone. It suits a confirm-each-time flow, and the screen can switch the mode back on through isShow. The progress dialog shown in deleteGroupPerson is modal, so a second confirmation cannot start while one request is pending.

A test should check several things. In delete mode, a row tap for each type shows the confirmation and sends nothing to the handler. Cancelling leaves the list and the flag untouched. A success response removes exactly the captured member even if another entry was removed first, and it does not throw when no popup is set. After the mode is switched off, a recycled type 2 row has no click behaviour on its container. A failure response should keep delete mode on and dismiss the progress dialog.

@@ -9,8 +9,10 @@
 package com.velvitro.smarteducation.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -71,10 +73,20 @@
     }
 
     /**
-     * Sets isBo; deleteGroupPerson sets it back to false after a successful removal.
+     * Switches delete mode on or off. While it is on, every row hides its selector and a tap on
+     * the row asks to remove that member from the group. deleteGroupPerson sets it back to false
+     * after a successful removal. The rows are redrawn at once.
      */
     public void isShow(boolean bo){
         isBo = bo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether delete mode is on.
+     */
+    public boolean isShowing(){
+        return isBo;
     }
 
     @Override
@@ -105,6 +117,24 @@
         // member.
         mBitmapUtils.display(holder.headView, CustomData.get(position).getU_img());
         holder.nick.setText(CustomData.get(position).getU_name());
+        // A recycled row may still carry the delete-mode listener, so the row starts without one;
+        // types 1 and 3 install their own below.
+        holder.rl_tribe_members.setOnClickListener(null);
+        holder.rl_tribe_members.setClickable(false);
+        if(isBo){
+        	// In delete mode the selector is hidden and a tap on the row asks to remove the member,
+        	// whatever the type. No selection flag is changed and no message is sent.
+        	holder.checkBox.setVisibility(View.GONE);
+        	holder.rl_tribe_members.setTag(position);
+        	holder.rl_tribe_members.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = Integer.parseInt(v.getTag().toString());
+					confirmDelete(pos);
+				}
+			});
+        	return convertView;
+        }
         // Type 2 sends what 2 with the entry and neither reads nor changes the selection flag.
         if(type==2){
         	holder.checkBox.setVisibility(View.VISIBLE);
@@ -204,37 +234,61 @@
 				}
 			});
         }else{
-        	// type is fixed at construction, so every row takes the same branch and a recycled row
-        	// never keeps a listener from a different type.
+        	// type is fixed at construction, so every row takes the same branch, and the row
+        	// listener is cleared above, so a recycled row never keeps a listener from a different
+        	// type or from delete mode.
         	holder.checkBox.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
+     * Asks for confirmation before removing the member at position from the group. Nothing is
+     * sent if the user cancels.
+     */
+    private void confirmDelete(final int position){
+        new AlertDialog.Builder(ctx)
+                .setTitle("删除成员")
+                .setMessage("确定将" + CustomData.get(position).getU_name() + "移出该分组吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteGroupPerson(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shows the progress dialog, then sends a GET to the delgroupperson URL with groupid and the
-     * member's u_id as query parameters, plus the base params. position is captured and reused in
-     * onSuccess to remove the entry, so it relies on the list not shifting while the request is in
-     * flight.
+     * member's u_id as query parameters, plus the base params. The member itself is captured and
+     * removed by reference in onSuccess, so a list that shifts while the request is in flight
+     * still loses the right entry.
      */
     private void deleteGroupPerson(final int position){
         dialog.show();
+        final CustomPersonInfoEntity.CustomInfoData member = CustomData.get(position);
         String path = UrlUtils.getUrl("delgroupperson") +
-                "?groupid="+groupid+"&uid="+CustomData.get(position).getU_id();
+                "?groupid="+groupid+"&uid="+member.getU_id();
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, path, ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 PubEntity entity = new Gson().fromJson(responseInfo.result, PubEntity.class);
                 // Code 0 means success: the entry is removed, isBo is cleared, the list is
-                // refreshed and the popup is dismissed. Any other code shows the server's msg and
-                // logs an analytics event with the parsed message.
+                // refreshed and the popup, if one is set, is dismissed. Any other code shows the
+                // server's msg and logs an analytics event with the parsed message.
                 if (entity.getCode() == 0) {
                     ToastUtils.show(ctx, "删除成功");
-                    CustomData.remove(position);
+                    CustomData.remove(member);
                     isBo = false;
                     notifyDataSetChanged();
-                    winPopup.dismiss();
+                    // The adapter never creates the popup itself, so it is only dismissed when one
+                    // has been set.
+                    if (winPopup != null) {
+                        winPopup.dismiss();
+                    }
                 }else {
                     ToastUtils.show(ctx, entity.getMsg());
                     MobclickAgent.onEvent(ctx, "CustomDetAdapter----deleteGroupPerson----" + Parser.getMsg(responseInfo.result));
